The prescription details screen crashes on opening when the "currentTab" intent extra is text that is not a whole number, and a number that matches no page lands on an edge page nobody asked for. An unusable starting tab should be treated like a missing one, so the screen opens on the middle page. Valid positions must keep opening the page they open today.

The starting page is read from the "currentTab" string extra in initView. If the string is not empty it goes straight through Integer.valueOf into setCurrentItem; otherwise the middle page, position 1, is selected. So only absence and emptiness are treated as "no usable choice". Anything else is trusted, and the comment above the read already admits that a non-numeric value throws NumberFormatException. Since this happens during view setup and nothing here catches it, a bad hint about which tab to show first costs the user the entire screen.

There is a quieter half to the same problem. A value can parse and still name no page. ViewPager does not reject such a position; it clamps it to the nearest valid one. With three pages, "7" therefore opens the last page and "-1" opens the first, as though the caller had chosen them. That is inconsistent with the rule the screen already has for an extra it cannot use, which is to show the middle page.

I want one rule: a value that is a real page position is honoured, and everything else gets the existing default. I put that decision in a small private method that takes the string and returns a position, so initView makes a single setCurrentItem call. Catching the exception around the present call would stop the crash but leave the clamping in place, so the range check belongs beside the parse. The upper bound comes from titles.length, because the header describes the pages as titled from that array, and a literal 3 would go stale if a tab were added. Falling back to page 0 would be another option, but it would give a malformed extra a different result from a missing one for no benefit.

Taking concrete inputs, "abc" throws out of initView today and will select position 1. "7" is clamped to position 2 today and will also select position 1. "2" parses to 2, passes the range check and still opens the third tab, while an absent or empty extra still gives position 1. A value with surrounding spaces, such as " 2", does not parse now and will not parse afterwards either; it simply gets the middle page instead of a crash. I am not trimming it, because guessing at sloppy input goes beyond what is needed. The visible difference for a caller is confined to malformed and out-of-range values.

The class comment says the fallback applies when the extra is absent or empty, which becomes too narrow, so it has to state the wider rule, and the comment warning about the exception has to change as well. A test should launch the screen with "0", "1" and "2" and check that each opens its own page, then with no extra, an empty string, "abc", "-1" and "3", expecting the middle page every time. The value "3" matters most among these, since it is the first position past the end and would expose a wrong comparison.

@@ -2,7 +2,7 @@
  * Shows three prescription pages in a ViewPager joined to a sliding tab bar, whose titles come
  * from the titles array. The adapter builds each page's fragment from its position. The starting
  * page comes from the "currentTab" intent extra and falls back to the middle page when that extra
- * is absent or empty.
+ * is absent, empty, not a whole number or not the position of an existing page.
  */
 package com.mk.patient.Activity;
 
@@ -53,15 +53,28 @@
 
             }
         });
-        // The extra is a string parsed as an int, so a non-numeric value throws
-        // NumberFormatException; for example "2" opens the third tab.
+        // The extra is a string holding a zero-based position; for example "2" opens the third tab.
         currentTab = getIntent().getStringExtra("currentTab");
-        if (!StringUtils.isEmpty(currentTab)) {
-            mViewPager.setCurrentItem(Integer.valueOf(currentTab));
-        } else {
-            mViewPager.setCurrentItem(Integer.valueOf(1));
+        mViewPager.setCurrentItem(resolveStartPage(currentTab));
+    }
+
+    /**
+     * Returns the page position named by the given text, or the middle page when the text does not
+     * name an existing page. The range is checked here because ViewPager would otherwise clamp the
+     * position to the first or last page.
+     */
+    private int resolveStartPage(String tab) {
+        if (!StringUtils.isEmpty(tab)) {
+            try {
+                int page = Integer.parseInt(tab);
+                if (page >= 0 && page < titles.length) {
+                    return page;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the middle page is used below.
+            }
         }
-
+        return 1;
     }
 
     @Override
